The actions screen menu offers only one way back to the home page, action 44. It requests a reload of that page only when the primary or secondary id differs from the one already selected. When both ids already match, the page is shown as it was, even if its contents are out of date. The menu gives no way to force that reload.

I want a second home-page action, id 47. It should switch to page 7 with the same id selection, but always request the reload, so a stale page can be refreshed from this menu. Action 44 should keep behaving exactly as it does now.

Today the handler for action 44 starts with reloadAdapter set to false. It then compares primaryId with AppGlobals.selectedPrimaryId and secondaryId with AppGlobals.selectedSecondaryId. Each mismatch sets the flag and copies the listener's id into the global. Only when the flag ends up true does it set AppGlobals.reloadTarget to 9 and raise reloadRequired and refreshRequired. After that it calls HomeActivity.showPage(7) in every case. That is the right default, because switching back to the same selection should not rebuild the adapter. The cost is that the flag is the only trigger for a reload, so when the ids match there is no path from this menu that rebuilds page 7. Every id other than 41 to 46 ends in the catch-all branch, which shows message 287.

The wanted behaviour is the same switch with the starting value of that flag forced to true. The least disruptive way is to move the body of the 44 branch into a private method of the listener, switchToHomePage(boolean forceReload). Inside it, reloadAdapter starts as forceReload instead of false. The two id comparisons, the assignments to the globals, the three reload settings and the showPage(7) call stay in the same order as now. The dispatch condition becomes actionID==44 || actionID==47, and it calls the method with actionID==47. This keeps one copy of the selection logic, so the two actions cannot drift apart.

I considered adding a separate 47 branch that sets the reload globals directly and then calls showPage(7). That branch would either skip the id selection or repeat it. Skipping it would leave AppGlobals.selectedPrimaryId and selectedSecondaryId pointing at a different selection than the one being reloaded. Repeating it would copy a dozen lines that have to stay in step with 44. I also considered making 44 always reload. That would throw away the deliberate no-reload path that the existing comment describes, so I am keeping 44 unchanged.

Moving the logic into a method makes the local reloadAdapter in onItemClick unused, so that declaration goes. The Intent i local stays, because the 45 and 46 branches still use it. The comment explaining the separate comparisons moves with the logic and gains the note that forceReload overrides the no-reload case. The class header comment has to mention 47, since it lists what each action id does.

Here are two examples. Suppose primaryId and secondaryId both already equal the globals. Action 44 leaves reloadTarget, reloadRequired and refreshRequired untouched and calls showPage(7), both now and after the change. Action 47 currently falls through to the else branch and shows message 287. With the new lines it sets reloadTarget to 9, sets reloadRequired and refreshRequired to true, and calls showPage(7). Now suppose primaryId differs from AppGlobals.selectedPrimaryId. Then 44 and 47 behave identically: the global is updated, the reload is requested and page 7 is shown. The only difference between the two actions lies in the case where both ids already match.

Edge cases are few. The forced flag only affects whether the reload block runs, and assigning the same values that 44 already assigns is harmless. Both id checks still run when forceReload is true, so the globals are always brought in line with this listener. The logInfo call in onItemClick records actionId=47 just as it records the other ids, so the forced path shows up in the log. Any id other than 41 to 47 still reaches the 287 branch.

What still has to be checked is that a menu entry actually sends 47. The menu probably builds its items elsewhere from the same numeric ids, and whichever code creates the actions menu needs an entry for the forced refresh. Until that entry exists, the new branch is simply unreachable and changes nothing.

A test should pin down four cases. Action 44 with matching ids must leave reloadRequired false. Action 47 with matching ids must set reloadTarget to 9 and both required flags to true. Both actions with a differing secondaryId must copy the listener's value into AppGlobals.selectedSecondaryId. Every case must end with showPage(7).

@@ -1,8 +1,8 @@
 /*
  * Dispatches choices from the actions screen menu, bound at construction to a primary and a
- * secondary id. Action 44 switches to home page 7. Action 43 filters by the current category, 41
- * and 42 add an action, 46 opens category details, and 45 opens a picker. Any other id shows
- * message 287.
+ * secondary id. Action 44 switches to home page 7, and 47 does the same but always requests a
+ * reload of that page. Action 43 filters by the current category, 41 and 42 add an action, 46
+ * opens category details, and 45 opens a picker. Any other id shows message 287.
  */
 package lorsalor.handwallet.info;
 
@@ -34,30 +34,13 @@
     public void onItemClick(ActionMenu source,int flags,int actionID) {
         Intent i;
 
-        boolean reloadAdapter;
-
         GeneralFunctions.storeCurrentTime();
         GeneralFunctions.logInfo("ActionsActivity.sigmaClicked","actionId="+actionID);
 
-        // Each id is compared with its global separately, so a change in either one is enough to
-        // request a reload of target 9. When both already match, the page is shown without a
-        // reload.
-        if( actionID==44 ) {
-            reloadAdapter = false;
-            if( primaryId != AppGlobals.selectedPrimaryId ) {
-                reloadAdapter=true;
-                AppGlobals.selectedPrimaryId=primaryId;
-            }
-            if( secondaryId!=AppGlobals.selectedSecondaryId ){
-                reloadAdapter = true;
-                AppGlobals.selectedSecondaryId=secondaryId;
-            }
-            if( reloadAdapter ){
-                AppGlobals.reloadTarget = 9;
-                AppGlobals.reloadRequired = true;
-                AppGlobals.refreshRequired = true;
-            }
-            HomeActivity.showPage(7);
+        if( actionID==44
+                || actionID==47 ) {
+            // 47 is the same switch, but it always asks for a reload, even when both ids match.
+            switchToHomePage(actionID==47);
         }
         else if( actionID==43 ) {
             // The current category becomes the filter before showActions runs, so the rebuilt list
@@ -95,4 +78,25 @@
         }
 
     }
+
+    // Each id is compared with its global separately, so a change in either one is enough to
+    // request a reload of target 9. When both already match, the page is shown without a
+    // reload, unless forceReload is set.
+    private void switchToHomePage(boolean forceReload) {
+        boolean reloadAdapter = forceReload;
+        if( primaryId != AppGlobals.selectedPrimaryId ) {
+            reloadAdapter=true;
+            AppGlobals.selectedPrimaryId=primaryId;
+        }
+        if( secondaryId!=AppGlobals.selectedSecondaryId ){
+            reloadAdapter = true;
+            AppGlobals.selectedSecondaryId=secondaryId;
+        }
+        if( reloadAdapter ){
+            AppGlobals.reloadTarget = 9;
+            AppGlobals.reloadRequired = true;
+            AppGlobals.refreshRequired = true;
+        }
+        HomeActivity.showPage(7);
+    }
 }
